Looking for a group on the board creates a new list for every cell it scans, even for empty cells and cells already counted in an earlier group. This check runs after every move and cascade, so it should not allocate or recurse for cells that cannot start a group.

Today `findGroup` walks every cell from the bottom row up. For each cell it allocates a fresh `ArrayList` and calls `collect`, even when the cell is empty or was already marked in `seen` by an earlier flood. `collect` only throws such cells away after its bounds test, its `seen` test and its `id == 0` test. On a 7 x 6 board holding a single item, one call allocates 42 lists and makes 42 calls to `collect`, and only one of those calls does any work. The game probably calls `findGroup` repeatedly while it resolves a move, removing and collapsing until it returns null, so this waste is paid many times per turn.

I want to skip the useless cells before any allocation or call. The loop reads the element id once and moves on when the cell is already in `seen` or its id is 0. Only then does it run the flood, into one list that is created once per call and cleared before each use. Returning that list is safe because the method returns as soon as a group reaches three, so the caller still gets a list it owns alone. With the single item on a 7 x 6 board, the new code allocates one list and calls `collect` once.

Because the caller now never starts a flood with id 0, and every recursive call passes the same id on, the `id == 0` test in `collect` can never be true and can go. Its sole caller is `findGroup`, so I note this assumption beside the condition instead of leaving a test that never fires.

Behaviour stays the same. Cells are still visited bottom row first and left to right. A skipped `seen` cell would have produced an empty list before, and an empty cell would have produced nothing. Groups of fewer than three still leave their cells marked, as they did before. The flood order inside `collect` is unchanged, so the first item is still the lowest cell, leftmost on a tie. The existing test that expects "20 10 21" should still pass. A useful extra case is a board with a pair first and a triple later, to check that clearing the reused list does not leak the pair into the result.

@@ -100,10 +100,18 @@
 	 */
 	public List<ContentItem> findGroup() {
 		boolean[][] seen = new boolean[tiles.length][tiles[0].length];
+		List<ContentItem> group = new ArrayList<ContentItem>();
 		for (int row = tiles.length - 1; row >= 0; row--) {
 			for (int column = 0; column < tiles[row].length; column++) {
-				List<ContentItem> group = new ArrayList<ContentItem>();
-				collect(row, column, tiles[row][column].getElement().getId(), seen, group);
+				if (seen[row][column]) {
+					continue;
+				}
+				int id = tiles[row][column].getElement().getId();
+				if (id == 0) {
+					continue;
+				}
+				group.clear();
+				collect(row, column, id, seen, group);
 				if (group.size() >= 3) {
 					return group;
 				}
@@ -112,9 +120,10 @@
 		return null;
 	}
 
+	// id is never 0 here: findGroup skips empty cells before starting a flood.
 	private void collect(int row, int column, int id, boolean[][] seen, List<ContentItem> group) {
 		if (row < 0 || row >= tiles.length || column < 0 || column >= tiles[row].length || seen[row][column]
-				|| id == 0 || tiles[row][column].getElement().getId() != id) {
+				|| tiles[row][column].getElement().getId() != id) {
 			return;
 		}
 		seen[row][column] = true;
